The board works out where a cell sits on screen in several places, each written out by hand: the striped column backgrounds, the landed blocks, the falling blocks and the public target helper each repeat the same left/top/right/bottom arithmetic. Mapping a press back to a cell has its own pair of floor-and-clamp expressions, and the block inset is spelled out twice. Any change to the grid layout has to be made consistently in every copy. The layout should be worked out in one place, with identical drawing and touch behaviour, and no extra objects made per frame.

The field lays the grid out from three values that `fit()` keeps up to date: `cellSize`, `originX` and `originY`. Everything else derives from them. The forward mapping, from column and row to a rectangle, is repeated four times. `createTarget` sets `drawRect` from `left + column * cellSize` and `top + row * cellSize` through `(column + 1)` and `(row + 1)`. The landed-block loop in `draw` writes the same expression inline into `rect`. The column stripes use a variant whose bottom is `originY + rows * cellSize`. The falling blocks go through `createTarget` with row 0, passing the block's fractional row folded into the `top` argument.

The reverse mapping, from a press to a cell, lives in `getDropTarget`. It is two nearly identical `clamp((int) Math.floor((… - origin) / cellSize), count - 1)` expressions. The private `clamp` exists only for them.

The falling-block path is the most awkward. It builds a fresh `BlockTarget` every frame for every block, only to call `getRect()` on it. The rectangle it fills is `block.getTarget().getRect()`, which then gets wrapped and unwrapped. The row is pushed into `top` because `createTarget` takes an int row, while the block's row is probably a float; `land` rounds it with `Math.round`, and the result goes to an int parameter.

I want one private helper for the forward mapping. It sets a rectangle from a left and top, a column, a float row and a row count. With a count of 1 it gives a single cell. With `rows` and a row of 0 it gives a whole column stripe. Taking a float row lets a falling block be placed directly, without folding its row into `top`.

`createTarget` keeps its public signature. It is used from the activity to place the next block, so only its body delegates. The stripe loop then sets `rect` and calls the `drawRect(RectF, Paint)` overload. The landed loop calls the helper with `x`, `y` and 1. The falling loop fills `block.getTarget().getRect()` through the helper and draws that rectangle, with no intermediate target.

The other way I considered was routing everything through `createTarget`, as the falling loop already does. That would spread the per-frame allocation to every landed cell. It would also still need the row-into-top trick, so a private mutator is the simpler base.

For the reverse direction, a small `cellAt(offset, count)` replaces `clamp`. It floors `offset / cellSize` and keeps the result between 0 and `count - 1`, which is exactly what `clamp(value, count - 1)` computed. `getDropTarget` then reads as two calls. One uses `x - originX` with `Math.min(columns, COLUMN_ACTIONS.length)`, the other `y - originY` with `rows`. Because `clamp` is private and has no other use, replacing it changes nothing outside.

`drawBlock` spells the inset out twice: once for the drawable bounds, cast to int, and once for the round rectangle. I copy `area` into a second reusable `RectF` field and call `inset(inset, inset)` on it. That gives the same left+inset, top+inset, right-inset and bottom-inset. The drawable bounds cast those four values, and the round rectangle uses the `drawRoundRect(RectF, rx, ry, Paint)` overload with the same radii, `inset * 2`. The text still centres on `area`, not on the inset rectangle, so labels stay where they are. The copy cannot be written into `area` itself, because `area` is often the shared `rect` or a block's own target rectangle.

A worked example, with `cellSize` 100, `originX` 20 and `originY` 0. A press at x = 275, y = 530 today gives column clamp(floor(255 / 100), 4) = 2 and row clamp(5, rows - 1). On a grid with rows = 5 that row becomes 4, so the result is row 4 with `TouchDownColumn3`. The new lines give cellAt(255, 5) = 2 and cellAt(530, 5) = 4, the same.

A falling block in column 1 at row 2.5 is drawn today at left 120, top 0 + 2.5·100 = 250, right 220, bottom 350. Through the helper it gets left 120, top 250, right 220 and bottom (2.5 + 1)·100 = 350. The result is the same apart from possible last-bit float rounding, because the sum is now formed before multiplying. A stripe for column 0 is 20, 0, 120, 100·rows both ways.

One side effect has to survive. The old falling loop wrote its coordinates into whatever `block.getTarget().getRect()` returned, and the activity may read that rectangle elsewhere. The new loop writes into the same object, so that stays true whether `getRect()` hands out the stored rectangle or a copy.

A test should pin down that `createTarget` still returns a target with the expected rectangle for a few columns and rows. It should also check that `getDropTarget` clamps presses left of, right of, above and below the grid to the edge cells, and maps a press just inside a cell boundary to that cell.

@@ -65,6 +65,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF inner = new RectF();
     private GameState state;
     private FallingBlock fallingBlock;
     private boolean dropping;
@@ -169,18 +170,25 @@
 
     public DropNumberTarget getDropTarget(float x, float y) {
         fit();
-        int column = clamp((int) Math.floor((x - originX) / cellSize), Math.min(columns, COLUMN_ACTIONS.length) - 1);
-        int row = clamp((int) Math.floor((y - originY) / cellSize), rows - 1);
+        int column = cellAt(x - originX, Math.min(columns, COLUMN_ACTIONS.length));
+        int row = cellAt(y - originY, rows);
         return new DropNumberTarget(row, COLUMN_ACTIONS[column]);
     }
 
-    private static int clamp(int value, int max) {
-        return Math.max(0, Math.min(max, value));
+    // The cell an offset from the grid's edge falls in, kept within the first count cells.
+    private int cellAt(float offset, int count) {
+        return Math.max(0, Math.min(count - 1, (int) Math.floor(offset / cellSize)));
+    }
+
+    // Sets out to span rowCount cells down from column and row, measured from left and top. The
+    // row may lie between cells for a block that falls.
+    private void setCells(RectF out, float left, float top, int column, float row, int rowCount) {
+        out.set(left + column * cellSize, top + row * cellSize, left + (column + 1) * cellSize,
+                top + (row + rowCount) * cellSize);
     }
 
     public BlockTarget createTarget(RectF drawRect, int column, int row, float left, float top, int value) {
-        drawRect.set(left + column * cellSize, top + row * cellSize, left + (column + 1) * cellSize,
-                top + (row + 1) * cellSize);
+        setCells(drawRect, left, top, column, row, 1);
         return new BlockTarget(drawRect, value);
     }
 
@@ -279,37 +287,36 @@
         fit();
         for (int x = 0; x < columns; x++) {
             paint.setColor(x % 2 == 0 ? firstColor : secondColor);
-            canvas.drawRect(originX + x * cellSize, originY, originX + (x + 1) * cellSize,
-                    originY + rows * cellSize, paint);
+            setCells(rect, originX, originY, x, 0, rows);
+            canvas.drawRect(rect, paint);
         }
         int[] cells = steps != null && stepIndex < steps.size() ? steps.get(stepIndex) : state.getCells();
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 int value = cells[y * columns + x];
                 if (value != 0) {
-                    rect.set(originX + x * cellSize, originY + y * cellSize, originX + (x + 1) * cellSize,
-                            originY + (y + 1) * cellSize);
+                    setCells(rect, originX, originY, x, y, 1);
                     drawBlock(canvas, rect, value, null);
                 }
             }
         }
         for (FallingBlock block : blocks) {
-            RectF target = createTarget(block.getTarget().getRect(), block.getColumn(), 0, originX,
-                    originY + block.getRow() * cellSize, block.getValue()).getRect();
+            RectF target = block.getTarget().getRect();
+            setCells(target, originX, originY, block.getColumn(), block.getRow(), 1);
             drawBlock(canvas, target, block.getValue(), block.getDrawable());
         }
     }
 
     private void drawBlock(Canvas canvas, RectF area, int value, Drawable drawable) {
         float inset = cellSize * 0.05f;
+        inner.set(area);
+        inner.inset(inset, inset);
         if (drawable != null) {
-            drawable.setBounds((int) (area.left + inset), (int) (area.top + inset), (int) (area.right - inset),
-                    (int) (area.bottom - inset));
+            drawable.setBounds((int) inner.left, (int) inner.top, (int) inner.right, (int) inner.bottom);
             drawable.draw(canvas);
         } else {
             paint.setColor(getColor(value));
-            canvas.drawRoundRect(area.left + inset, area.top + inset, area.right - inset, area.bottom - inset,
-                    inset * 2, inset * 2, paint);
+            canvas.drawRoundRect(inner, inset * 2, inset * 2, paint);
         }
         canvas.drawText(String.valueOf(value), area.centerX(), area.centerY() + textPaint.getTextSize() / 3, textPaint);
     }
